The accessories compatibility only works with a single belt slot. Every toggle, belt lookup and restore goes to belt index 0, so a lamp worn in a second belt slot is never found, and the lantern cannot be toggled. Changes to other belt slots go to the shared handler even when they involve no lamp, so putting an ordinary item next to a worn lamp can disturb the mirrored lamp. Lamps should be recognised in any belt slot, and unrelated changes in extra slots should leave the lamp alone. Single-slot setups must behave exactly as they do today.

Today `createSlotAccess` always builds `SlotReference.of(player, "belt", 0)`, and its comment says another slot layout is never examined. The toggle, belt-stack and sync entry points all go through the `...Impl` methods of the abstract base, and those probably get their slot from `createSlotAccess`. So everything the compat does to the worn lamp happens at belt index 0. When a data pack or another mod gives the belt group more than one slot, a lamp at index 1 or higher is invisible to toggling and to `getBeltStack`.

The change callback has the opposite problem. `registerAccessoryCallbacks` forwards every accessory change for a player to `handleSlotChange`, with the real reference wrapped by `wrap`. A change in belt index 1 therefore reaches the shared handler. Take a lamp at index 0 and an empty index 1. The player puts a stick into index 1, so the callback gets an empty previous stack and a stick as the current stack. The handler sees a belt change whose new content is not a lamp. Judging by how `setMirroredLamp` and `broadcast` clear state on an empty stack, it may well read that as the lamp being gone. The lamp at index 0 has not moved, so the mirror must not react.

I want one idea to govern both paths: the lamp can live in any valid belt slot. To find those slots I only need what the file already uses. `SlotReference.of(player, name, index)` builds a reference, and `isValid()` already serves as the validity test in `SlotReferenceAccess`. A helper probes indices from 0 upward, stops at the first invalid reference and collects the valid ones. Since this relies on the slot layout eventually going invalid, I bound the probe with a constant, 16 indices, so a strange layout cannot make it spin. A second helper walks that list and returns the first reference whose stack passes `isLamp`, as an `Optional`. The slot name `"belt"` becomes a constant so the probe, the fallback and the callback filter all use the same string.

`createSlotAccess` then chooses in order of preference: the first belt slot holding a lamp, otherwise the first empty belt slot, otherwise index 0 as before. Looking for the lamp first is the point of the change, because toggling and reading must hit the slot the lamp actually sits in. Choosing an empty slot next matters for whatever code places a lamp back, which is probably restore-after-death logic in the base. With a stick at index 0 and index 1 free, a restore at index 0 would have to fight the stick, while index 1 takes the lamp cleanly. If nothing is valid, the fallback is the same index-0 reference as today, so an entity without a belt slot behaves as before, and so does a layout where every slot holds a non-lamp.

One alternative is to keep `createSlotAccess` fixed at index 0 and have the callback move lamps into index 0. That would rearrange the player's accessories behind their back and fight the accessories UI, so I would rather follow the lamp wherever it is. Another option is for the callback to drop every non-zero belt index. That would fix the stick case but also lose real lamp moves into index 1, so it trades one blind spot for another.

For the callback I add a narrow filter. If the changed slot is a belt slot, and neither the previous nor the current stack is a lamp, and some belt slot still holds a lamp, the change is ignored. Every condition matters. A change that involves a lamp on either side is still forwarded, so putting on and taking off a lamp keep their present path. The last condition keeps single-slot behaviour identical. With one belt slot, the only slot probed is the one that just changed, and its current stack is by construction not a lamp. So `findLampSlot` comes back empty and the change is forwarded exactly as now. Non-belt slots are never filtered, because `BELT_SLOT.equals(reference.slotName())` gates the whole check. This assumes the accessory container already holds the new stack when the callback fires, which I believe is how the library reports changes but still needs checking. If it fired before the write, the scan would see the stale stack. In the single-slot case that could stale-read a lamp that is being swapped for another non-lamp, but a lamp on either side is already excluded.

A second gap shows up with two lamps. Lamps sit at index 0 and index 1, and the player takes the one at index 1 off. The previous stack is a lamp, so the change is forwarded, and the handler probably clears the mirror and broadcasts an empty belt. Yet a lamp is still worn at index 0. So after every forwarded belt change I run a small reconciliation. If `hasMirroredLamp` is false and some belt slot holds a lamp, I mirror a copy of it through `setMirroredLamp(player, copyStack(stack))` and `broadcast(player, stack)`. This only ever fills an empty mirror, never overwrites one, so in the common single-lamp case it does nothing: either the mirror already holds the lamp, or no belt slot has one.

The same reconciliation belongs after respawn. Clone and respawn handling run only when `alive` is false. If the accessories library keeps a belt slot's content through death and that lamp sits at index 1, the base restore may not mirror it. Calling the reconciliation after `handleRespawn(newPlayer)` picks it up. Again it only acts when the mirror is empty and a lamp really is worn, so a respawn that already restored the lamp is left alone. The comment about `COPY_FROM` ordering stays true.

Here is the first example under both versions. The belt has two slots, index 0 is empty and index 1 holds a lamp. Today `createSlotAccess` returns index 0, whose stack is empty, so `getBeltStack` probably reports nothing and toggling has no lamp to act on. With the change, the probe collects indices 0 and 1, the lamp search matches index 1, and that reference is wrapped and returned, so both operations see the lamp.

The second example is the stick case above: lamp at index 0, stick put into index 1, previous empty, current stick. Today the handler gets the change. With the change the slot name is `"belt"`, neither stack is a lamp, and `findLampSlot` finds index 0, so the callback returns early and the mirror keeps the lamp.

Besides the two code paths, the class comment says the lamp is kept from "the accessory belt slot", singular, and the comment in `createSlotAccess` says other layouts are not examined. Both become false, so both get rewritten. The new helpers need `ArrayList` and `List` imports. No public method changes signature, the stored data still goes through `BeltLanternSave` the same way, and the networking call is unchanged.

Tests should pin down these cases. With a one-slot belt, `createSlotAccess` returns index 0 whether it is empty, holds a lamp or holds something else, and every change event is forwarded as before. With two slots and a lamp only at index 1, the access points at index 1. With two slots and a non-lamp in index 0, the access points at the empty index 1. A non-lamp change in index 1 next to a lamp at index 0 leaves `BeltState` untouched. Removing one of two lamps leaves the mirror holding the other. A respawn with a lamp kept at index 1 ends with that lamp mirrored.

@@ -3,6 +3,8 @@
 import io.wispforest.accessories.api.events.AccessoryChangeCallback;
 import io.wispforest.accessories.api.slot.SlotReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,10 +21,15 @@
 import net.syletro.bl_accessories_layer.common.compat.accessories.AbstractAccessoriesCompat;
 
 /**
- * Fabric side of the accessories compat; keeps the lamp in the accessory "belt" slot mirrored into
- * BeltState and the saved lantern data.
+ * Fabric side of the accessories compat; keeps the lamp worn in any of the accessory "belt" slots
+ * mirrored into BeltState and the saved lantern data.
  */
 public final class AccessoriesCompatFabric extends AbstractAccessoriesCompat<class_3222, class_1799> implements CompatibilityLayer {
+   /** Accessory slot group the lamp is worn in. */
+   private static final String BELT_SLOT = "belt";
+   /** Upper bound on probed belt slot indices, so an odd slot layout cannot make the probe spin. */
+   private static final int MAX_BELT_SLOTS = 16;
+
    public AccessoriesCompatFabric() {
       super("Fabric");
    }
@@ -60,8 +67,35 @@
             return;
          }
 
+         boolean beltSlot = BELT_SLOT.equals(reference.slotName());
+         if (beltSlot && !this.isLamp(previousStack) && !this.isLamp(currentStack)
+               && this.findLampSlot(player).isPresent()) {
+            // A non-lamp change in one belt slot says nothing about a lamp worn in another one.
+            return;
+         }
+
          this.handleSlotChange(player, this.wrap(reference), previousStack, currentStack);
+         if (beltSlot) {
+            this.adoptRemainingLamp(player);
+         }
       });
+   }
+
+   private void adoptRemainingLamp(class_3222 player) {
+      // Only fills an empty mirror: when one lamp leaves while another is still worn in a different
+      // belt slot, the remaining lamp becomes the mirrored one.
+      if (this.hasMirroredLamp(player)) {
+         return;
+      }
+
+      Optional<SlotReference> lampSlot = this.findLampSlot(player);
+      if (lampSlot.isEmpty()) {
+         return;
+      }
+
+      class_1799 stack = lampSlot.get().getStack();
+      this.setMirroredLamp(player, this.copyStack(stack));
+      this.broadcast(player, stack);
    }
 
    private void registerRespawnCallbacks() {
@@ -76,13 +110,27 @@
       ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
          if (!alive) {
             this.handleRespawn(newPlayer);
+            // A lamp kept in another belt slot through death is mirrored if nothing else was.
+            this.adoptRemainingLamp(newPlayer);
          }
       });
    }
 
    protected AbstractAccessoriesCompat.SlotAccess<class_1799> createSlotAccess(class_3222 player) {
-      // Always slot "belt" at index 0; a different slot layout is not looked at.
-      return new AccessoriesCompatFabric.SlotReferenceAccess(SlotReference.of(player, "belt", 0));
+      // Prefers the belt slot holding a lamp, then the first empty belt slot, and falls back to
+      // index 0 when neither exists, so layouts with several belt slots are handled.
+      Optional<SlotReference> lampSlot = this.findLampSlot(player);
+      if (lampSlot.isPresent()) {
+         return this.wrap(lampSlot.get());
+      }
+
+      for (SlotReference slot : this.collectBeltSlots(player)) {
+         if (this.isEmpty(slot.getStack())) {
+            return this.wrap(slot);
+         }
+      }
+
+      return this.wrap(SlotReference.of(player, BELT_SLOT, 0));
    }
 
    protected boolean hasMirroredLamp(class_3222 player) {
@@ -157,6 +205,31 @@
       return new AccessoriesCompatFabric.SlotReferenceAccess(reference);
    }
 
+   private List<SlotReference> collectBeltSlots(class_3222 player) {
+      // Probes indices from 0 upward and stops at the first invalid one.
+      List<SlotReference> slots = new ArrayList<>();
+      for (int index = 0; index < MAX_BELT_SLOTS; index++) {
+         SlotReference slot = SlotReference.of(player, BELT_SLOT, index);
+         if (!slot.isValid()) {
+            break;
+         }
+
+         slots.add(slot);
+      }
+
+      return slots;
+   }
+
+   private Optional<SlotReference> findLampSlot(class_3222 player) {
+      for (SlotReference slot : this.collectBeltSlots(player)) {
+         if (this.isLamp(slot.getStack())) {
+            return Optional.of(slot);
+         }
+      }
+
+      return Optional.empty();
+   }
+
    private static final class SlotReferenceAccess implements AbstractAccessoriesCompat.SlotAccess<class_1799> {
       private final SlotReference delegate;
 
